In the Rotation tool, once a photo sits at something like 92.4 degrees there is no quick way to square it up again: the quarter-turn buttons carry the odd degrees along. Please offer a one-tap button that goes to the nearest quarter turn and leaves the flips alone.

The tool offers quarter turns, fine steps, a slider, a typed angle and a reset, but every one of these except the reset is either relative or needs the user to aim. The quarter-turn buttons add their delta to the current angle and pass the sum through normalizeAngle, so any leftover tilt survives. From 92.4, the -90 button gives 2.4 and the +90 button gives 182.4, which wraps to -177.6. Neither is square, and going back to 0 would lose the quarter turn the user wanted to keep.

I want an absolute target worked out from the current angle: divide by 90, round to a whole number, multiply back, then normalize. Changing what the existing quarter-turn buttons do would be the other route, but people may rely on them keeping a fine correction while turning the photo, so a separate button is safer. It belongs in the second row beside the reset, as both jump to a fixed position. The handler only sets the angle on the photo view, so it issues no flip change, and the photo view reports the new angle back through event 18 as it does for the other controls.

The wrap needs care. For -170, the quotient is about -1.89, which rounds to -2 and gives -180; normalizeAngle turns that into 180, the form the tool's range of (-180, 180] expects. For 92.4 the result is 90. Math.round sends ties upward, so 45 goes to 90 while -45 goes to 0, and I state that in the comment. Rounding to an integer also clears small float residue left by repeated 0.1 steps, so the result is exactly a quarter turn.

A test should pin 92.4 to 90, -170 to 180, both ties at 45 and -45, and an angle such as -90 that must come back unchanged. The class comment enumerates the controls, so it has to mention this one too. Existing callers of normalizeAngle are unaffected, since that method keeps its behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * The Rotation tool: quarter turns, steps of 1 and 0.1 degrees, a slider in whole degrees, a typed
- * angle, reset, flips and the auto-crop and background colour options. The angle lives in the
+ * angle, reset, squaring to the nearest quarter turn, flips and the auto-crop and background
+ * colour options. The angle lives in the
  * photo view, which reports each change back (event 18).
  */
 public class ToolHost extends AbstractToolController {
@@ -51,6 +52,12 @@
         flipXButton = addButton(row, "\u2194", new FlipXToggleListener(this));
         flipYButton = addButton(row, "\u2195", new FlipYClickListener(this));
         addButton(row, "0\u00b0", new ResetRotationClickListener(this)).setText(LocaleManager.getString2(context, 55));
+        addButton(row, "\u224890\u00b0", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhotoView().setRotationAngle(nearestQuarterTurn(rotationAngle));
+            }
+        });
         addButton(row, "\u00b0", new ToolHostClickListener(this, 0));
         addButton(row, "...", new ToolHostClickListener(this, 1));
         getBottomLayout().addView(row);
@@ -74,6 +81,14 @@
         if (angle > 180) return angle - 360;
         if (angle <= -180) return angle + 360;
         return angle;
+    }
+
+    /**
+     * The quarter turn (-90, 0, 90 or 180) closest to the angle. An angle halfway between two
+     * goes to the higher one: 45 to 90, -45 to 0.
+     */
+    static float nearestQuarterTurn(float angle) {
+        return normalizeAngle(Math.round(angle / 90) * 90);
     }
 
     @Override
